The menu test only checks the wrap at one edge and jumps over items 3 to 5. A fault that skips or repeats a middle item would pass. Every menu item should be checked in turn, both going down and going up, before the later tests rely on the count.

Today test2MenuWrapsWithoutResume presses down once and expects 2. It presses up twice and expects 6, then down once and expects 1. That proves the wrap between 1 and 6 works in both directions. It never looks at items 3, 4 or 5. It also never shows that six presses in one direction bring the selection back where it started.

If the selection step went wrong in the middle, for example 3 jumping to 5, this test would still pass. The failure would only show later, as test3, test4 or test5 landing on the wrong screen after their fixed counts of downs. That is a confusing place for it to surface. The class comment already says the selection runs from 1 to 6 and wraps. The test should pin that whole cycle down where the menu itself is tested.

I want a small private helper in the test class, walk. It presses a key once for each expected item and asserts Host.menu().selected after every press. Host.press(key, n) already repeats a key, but it only allows a check at the end. The point here is to check each step. Writing six separate press-and-assert pairs per direction would bury the intent, so the helper keeps the two rounds to one readable line each. It throws InterruptedException like the tests, since Host.press does.

The existing checks stay as they are. After them the selection is 1. A downward round with KEY_NUM8 must then read 2, 3, 4, 5, 6, 1. An upward round with KEY_NUM2 must read 6, 5, 4, 3, 2, 1. Both rounds end on 1, which matters because test3 starts from where test2 leaves the menu and counts two downs to reach item 3.

Take a menu that wrongly skipped from 4 to 6. The present lines still see 2, then 6, then 1, and pass. The new round down fails at its fourth press, expecting 5 and getting 6.

@@ -28,6 +28,19 @@
 	public static void start() throws InterruptedException
 	{
 		Host.start();
+	}
+
+	/**
+	 * Presses the key once for each expected item and checks the menu's selection after every
+	 * press.
+	 */
+	private static void walk(int key, int... expected) throws InterruptedException
+	{
+		for (int item : expected)
+		{
+			Host.press(key);
+			assertEquals(item, Host.menu().selected);
+		}
 	}
 
 	@Test
@@ -61,6 +74,10 @@
 		assertEquals(6, Host.menu().selected);
 		Host.press(Canvas.KEY_NUM8);
 		assertEquals(1, Host.menu().selected);
+		// A full round down visits every item in turn and comes back to 1; so does a full round up,
+		// leaving item 1 selected for the next test.
+		walk(Canvas.KEY_NUM8, 2, 3, 4, 5, 6, 1);
+		walk(Canvas.KEY_NUM2, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
